The camera preview always sits in a container of exactly 176 by 144 pixels. On a high-density screen that is a tiny square, and a caller that builds a larger or differently shaped preview has no way to ask for a matching container. The code that hands over the preview should also be able to request a container size for the next launch, the same way it hands over the view today. When nothing is requested, or the request is not a positive size, the container should keep today's 176 by 144. A request should apply to one launch only.

Today onCreate takes the view from the static previewView field, builds a PreviewLayout, adds a FrameLayout container, and gives it LinearLayout.LayoutParams of 176 by 144. The comment beside that call says outright that the container is a fixed 176 by 144 pixels. Those numbers are literals in the call, so the only way to get another size is to change the class. Because the size is in raw pixels, it also shrinks as screen density grows.

The torch code already talks to this activity through static fields: it sets previewView and then starts the activity with an intent. The natural way to pass a size is two more public static fields next to previewView, previewWidth and previewHeight. They follow the same rule as previewView: onCreate reads them once and puts them back, so each request belongs to one activity only. I also considered intent extras. The torch side builds the intent itself, so extras would work, but the view already travels through a static field, and splitting one hand-over across two mechanisms would be odd. Fields also keep every existing caller unchanged, since nobody has to set them.

The defaults become public constants DEFAULT_PREVIEW_WIDTH = 176 and DEFAULT_PREVIEW_HEIGHT = 144. The fields start at those values, so a caller that never touches them gets exactly today's container. After reading the fields, onCreate puts them back to these constants rather than to zero. That way the fields always hold a meaningful value, and a caller that reads them sees what the next launch would use.

The reading and resetting happens right after super.onCreate, before the previewView == null branch. That placement matters. If a caller sets a size but the activity starts without a view, the activity closes itself after the short delay. If the reset lived only inside the else branch, the stale size would leak into the next launch. The requested values are kept in two locals, width and height, which the else branch later passes to the container's layout params. The comment there is rewritten, because "fixed 176 by 144" would no longer be true.

Values of zero or less go through a small private helper, sizeOrDefault, which returns the request when it is positive and the fallback otherwise. A zero-sized container would hide the preview entirely. Negative values are the MATCH_PARENT and WRAP_CONTENT constants, which would turn a pixel size into layout behaviour the class was never built for. Falling back to the default is the least surprising result for both. I keep the helper static and pure so it depends on no activity state.

Here is what two requests give. With previewWidth = 352 and previewHeight = 288 set before the launch, the container is 176 by 144 under the present lines. Under the new lines it is 352 by 288, and both fields read 176 and 144 again once onCreate has run. With previewWidth = 0 and previewHeight = 200, the present lines give 176 by 144 and the new lines give 176 by 200: only the invalid dimension falls back.

Nothing about closing changes. dismissCamera, dismissIfActive, scheduleFinish, postFinishMessage and the 70 ms handler are untouched, and onKeyUp still consumes every key. The torch code keeps compiling and behaving as before, since it only sets previewView, calls the two dismiss methods, and starts the activity. The existing Robolectric test that sets previewView and builds the activity gets the same 176 by 144 container.

A test should set previewView together with previewWidth and previewHeight and build the activity. It should then check the layout params on the view's parent, getParent() of the handed-over view being the container, for the requested width and height. It should also check that both fields are back at the defaults afterwards. A second case should pass a non-positive value and expect 176 or 144 in that dimension. A third should launch with a size but no view, then launch again with only a view, and confirm that the second container uses the defaults.

@@ -29,6 +29,22 @@
      * view is used by one activity only.
      */
     public static View previewView = null;
+    /**
+     * Container size in pixels used when no other size is requested.
+     */
+    public static final int DEFAULT_PREVIEW_WIDTH = 176;
+    public static final int DEFAULT_PREVIEW_HEIGHT = 144;
+    /**
+     * Container width in pixels for the next activity. Like previewView, onCreate takes it and sets
+     * it back to the default, so each request applies to one activity only. Values of zero or less
+     * fall back to the default.
+     */
+    public static int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    /**
+     * Container height in pixels for the next activity, taken and reset the same way as
+     * previewWidth.
+     */
+    public static int previewHeight = DEFAULT_PREVIEW_HEIGHT;
     private final Handler finishHandler = new CameraHandler(this);
     private boolean finishRequested = false;
     private boolean finishScheduled = false;
@@ -53,6 +69,12 @@
         instance = this;
 
         super.onCreate(savedInstanceState);
+        // Take the requested size for this activity only, even when there is no preview, so a later
+        // launch starts from the defaults again.
+        int width = sizeOrDefault(previewWidth, DEFAULT_PREVIEW_WIDTH);
+        int height = sizeOrDefault(previewHeight, DEFAULT_PREVIEW_HEIGHT);
+        previewWidth = DEFAULT_PREVIEW_WIDTH;
+        previewHeight = DEFAULT_PREVIEW_HEIGHT;
         // With no preview to show, both flags are set right away, so the activity closes after the
         // short delay.
         if (previewView == null) {
@@ -67,8 +89,9 @@
             setContentView(layout);
 
             container = new FrameLayout(this);
-            // The container is a fixed 176 by 144 pixels.
-            container.setLayoutParams(new LinearLayout.LayoutParams(176, 144));
+            // The container is width by height pixels, 176 by 144 unless the caller asked for
+            // another size.
+            container.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             layout.addView(container);
 
             container.addView(cameraView);
@@ -79,6 +102,14 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Consume every key-up event
         return true;
+    }
+
+    /* Sizing */
+
+    private static int sizeOrDefault(int requested, int fallback) {
+        // A zero size would hide the preview and negative values are layout constants such as
+        // MATCH_PARENT, so only positive pixel counts are taken.
+        return requested > 0 ? requested : fallback;
     }
 
     /* Closing */
